The view switches of a business course promise that the catalogue and the rating show unless the config switches them off. Today they also vanish when the config never says so: an entry that carries other settings but no "enabled", or an entry that is null or blank, counts as off. Such an entry should leave the view at its default. Switches written as numbers, or as text such as "1", "True" or " true ", should be understood too, as today they always read as off. Any other value should keep meaning off. Tabs and menus must follow what the config actually says.

The class comment sets the rule: the rating and the catalogue show unless switched off, everything else only where switched on. The code in isOn follows that rule only halfway. It falls back to the default when the config is null or has no such key, and as soon as the key exists it stops thinking about the default. From there the answer is on only for a true Boolean or something whose text is exactly "true", so every other state of the entry collapses into off.

That matters most for the views that default to on. An entry for "catalogue" such as {"title": "Contents"} is a Map, so the present lines take its "enabled", get null, and return false. Nobody has switched the catalogue off there, yet it is hidden. A key whose value is null, and one whose value is an empty string, end the same way. For views that default to off the collapse does no harm, because off is what the default would give anyway.

The cause is that isOn treats "is the key present" as if it were "has the switch been given". These differ once an entry may be an object, which the Map branch already allows. So I want to find the value first, unwrapping the object form if there is one, and only then decide: if no value comes out, the default applies, otherwise the value is judged. I split this into getSwitchValue and isOnValue, leaving isOn as the one place where the two meet. The parameter whenMissing becomes whenNotGiven, since it now covers more than a missing key.

The second gap is in judging a value. The map holds plain Objects, and a number 1 or the text "True" reads as off today, even though its meaning is clear. That hits both kinds of view: an opt-in tab set to 1 never appears, and the catalogue set to 1 disappears. I take any non-zero number as on, and the texts "true" in any case and "1" as on, with surrounding spaces ignored. I compare numbers through doubleValue, because a parser may well deliver 1 as 1.0, and truncating to an int would turn a fraction into zero for no reason.

What to do with text that is neither blank nor recognised needs care. Sending it to the default looks tidy, but then "no" or "off" on the catalogue would start showing a view that is hidden today, which is the opposite of what the author of the config meant. So any value that is really there and is not recognised as on stays off, exactly as now. Only the absence of a value leads to the default. A nested object inside "enabled" also remains off, since its text is not one of the accepted ones.

I considered passing the default into the Map lookup alone, so that an object without "enabled" would be covered and nothing else. That would leave a null or blank entry still hiding the catalogue, and the rule would live in two branches. I also considered letting each public method work out its own fallback, but these methods are one-line calls into isOn, and the rule is the same for all of them. Keeping it in the private helpers leaves every public signature as it is.

Two examples show the difference. With "catalogue" mapped to {"title": "Contents"}, the present lines reach null and answer false; the new ones get null from getSwitchValue and answer whenNotGiven, which catalogueEnabled passes as true. With "room" mapped to 1, the present lines compare "1" with "true" and answer false; the new ones see a non-zero number and answer true. With "catalogue" mapped to {"enabled": false}, both answer false, so a real switch-off still works.

CourseStudyActivity and CourseInfoFragment ask these methods before they show tabs, the room part and the rating, so a course with such a config will look different there without any change in those classes. That is the wanted effect. It still has to be checked whether some existing config relies on an object without "enabled" to hide the catalogue; the class comment speaks against that reading, so I accept the difference. I also extend that comment to say when a switch counts as given, and give catalogueEnabled its own line.

A test should pin the default-on side with a null config, an absent key, a null value, a blank text and an object without "enabled", all expecting true. The same inputs on an opt-in view must give false. Beyond that it should fix true, 1, 1.0, "1", "True" and " true " as on, and false, 0, "0", "false" and "no" as off, each both plain and inside an object's "enabled".

@@ -5,8 +5,15 @@
 /**
  * Reads a business course's view switches (biz_view_config): the intro's rating and the catalogue
  * show unless switched off, the other tabs and menus only where switched on.
+ * <p>
+ * A switch is either a plain value or an object whose "enabled" holds the value. It counts as given
+ * only when there is a value to read: an entry that is null or blank, or an object without
+ * "enabled", leaves the view at its default, just like an entry that is absent.
  */
 public class BizViewUtil {
+
+    /** Holds the value of a switch that is given as an object. */
+    private static final String FIELD_ENABLED = "enabled";
 
     /** Ratings are shown unless the config switches "evaluate" off. */
     public static boolean evaluateEnabled(Map<String, Object> bizViewConfig) {
@@ -18,6 +25,7 @@
         return isOn(bizViewConfig, "room", false);
     }
 
+    /** The catalogue is shown unless the config switches "catalogue" off. */
     public static boolean catalogueEnabled(Map<String, Object> bizViewConfig) {
         return isOn(bizViewConfig, "catalogue", true);
     }
@@ -71,14 +79,33 @@
         }
     }
 
-    private static boolean isOn(Map<String, Object> bizViewConfig, String key, boolean whenMissing) {
-        if (bizViewConfig == null || !bizViewConfig.containsKey(key)) {
-            return whenMissing;
+    /** Whether a view is switched on; a switch that is not given falls back to the view's default. */
+    private static boolean isOn(Map<String, Object> bizViewConfig, String key, boolean whenNotGiven) {
+        Object value = getSwitchValue(bizViewConfig, key);
+        return value == null ? whenNotGiven : isOnValue(value);
+    }
+
+    /** The value of a switch, taken out of its object form where needed, null when not given. */
+    private static Object getSwitchValue(Map<String, Object> bizViewConfig, String key) {
+        Object value = bizViewConfig == null ? null : bizViewConfig.get(key);
+        if (value instanceof Map) {
+            value = ((Map) value).get(FIELD_ENABLED);
         }
-        Object value = bizViewConfig.get(key);
-        if (value instanceof Map) {
-            value = ((Map) value).get("enabled");
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
         }
-        return Boolean.TRUE.equals(value) || "true".equals(String.valueOf(value));
+        return value;
+    }
+
+    /**
+     * Reads true, any number but 0 and the texts "true" (in any case) and "1" as on. Everything
+     * else is off, so that a text which is not understood never brings up a view.
+     */
+    private static boolean isOnValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 }
